The online test base can only put the tester into a game as White, and the only way it moves pieces is by tapping squares. The guest's moves, the Black side, dragging and whole-board checks all have to be improvised in each test. Tests need to start a game with the tester on either colour, and play a move by dragging as well as by tapping. They also need to make the socket player move and wait until the board shows it, and to compare the whole position at once rather than one square at a time.

Today the base class gets a game under way with `game()`. It logs in as tester and has a guest send `match tester u 5 0 black`. Once the offer dialog shows, it accepts and opens the board. The colour is fixed in that string, so every game test plays the tester as White. Black also matters on the client side, because `tapMove` already branches on `play.chessBoard.isFlipBoard()` to map squares to pixels. That branch is only worth anything if some test reaches a flipped board, and no helper in this class leads to one.

Moves only go one way. `tapMove` sends a down and an up event at the middle of one square and then of another. Nothing helps the guest move, even though the guest is a `LineClient` that can `send` any command. A test that wants the guest to reply has to send the move text itself and write its own `await` on some square. Callers already do something close to that one square at a time: one asserts that `piece("e7")` is blank after the game starts. Once a game runs longer than a move or two, that square-by-square checking becomes tedious and easy to get wrong.

The geometry is also spread across literals. `openBoard` draws the view with `surfaceChanged(..., 800, 800)`. `tapMove` assumes squares of 100 and a centre offset of 50. These numbers agree only because someone kept them in step by hand. A drag helper needs the same square centres, so this is the moment to give them one source.

My plan has five parts. First, named constants for the board's pixel size and the square size derived from it. Second, one method that returns a square's centre on the board as it is drawn now. Third, a small touch-event helper. Fourth, `tapMove` rewritten on top of those, with a new `dragMove` beside it. Fifth, a `game(boolean white)` that `game()` delegates to with `true`. The no-argument `game()` must stay, because the game test calls it and expects exactly today's behaviour. With `true` it still sends "black" for the guest, so nothing changes for them.

For the colour, I only flip the word in the match command: the guest asks to play "white" when the tester should be Black. I thought about also waiting in `game(false)` until `isFlipBoard()` turns true. That would assume the client flips the board for the Black player, which is probably so but which I have not checked. An assertion based on that guess could break every Black test for the wrong reason. `tapMove` and `dragMove` read the flip state at each call anyway, so they tap the right pixels whichever way the board faces. A test that cares about orientation can assert it itself.

Here is an example of the centre computation. In `tapMove` as it stands, with the board not flipped, square e2 gives `algebraic2Index` some index i. The pixel is then x = 100 × (7 − i % 8) + 50 and y = 100 × (7 − i / 8) + 50. With `SQUARE = BOARD / 8 = 100` and a centre offset of `SQUARE / 2f = 50.0`, the new `center("e2")` computes exactly those two floats. Taps therefore land on the same pixels as before. Only the 800 now appears in a single place.

`dragMove` sends a down event at the first square's centre and then `DRAG_STEPS` (4) move events along the straight line. The steps sit at fractions 0.25, 0.5, 0.75 and 1 of the way. Last comes an up event at the second square's centre. For e2 to e4 on an unflipped board, the x coordinate stays put and y falls by two squares, 200 pixels, in four 50-pixel steps. The final move event and the up event both land at the centre of e4. That the view treats a drag as a move is probably how it behaves. A caller still has to check it with a test that drags and then reads the board. If the view ignores move events, the up event alone still lands on the target square.

For the guest's moves, `otherMove(other, from, to)` first records `piece(from)`, the guest's piece as the tester's board shows it. It then sends `from + to`, for example "e7e5", and waits until `from` is blank and `to` holds the recorded piece. FICS and ICC both accept moves in plain coordinate form. The stand-in server probably does too, since it has to understand the client's own moves, but I still have to check that. The helper compares the arriving piece with the one that left, so it does not fit promotions, where the letter changes. I say so in its comment rather than guessing at a promotion syntax.

Whole-board checks come from `placement()`. It walks ranks '8' down to '1' and files 'a' to 'h', and reads each square through the existing `piece(String)`. That means it goes through `algebraic2Index` and never assumes an index order of its own. Runs of blank squares, which `piece` reports as ' ', become digits, and ranks are joined by '/'. The result is the first field of a FEN. The piece letters are probably the usual upper case for White and lower case for Black. I keep that assumption out of the code and only put it in the `START` constant. A test can compare against `START` right after the board opens, which shows quickly whether that letter casing holds.

Take the position after 1.e4, with the board at it. The new `placement()` returns "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR". Rank 4 has four blanks, then 'P', then three blanks, giving "4P3". On rank 2 the single blank on e2 becomes "1". Today a test would need a separate `piece()` call for each square to reach the same certainty.

`awaitPlacement` builds on the existing `await`. It gets the same ten-second limit and idles the main looper. The timeout message names the position it was waiting for, which makes a failure readable. `assertPlacement` is the instant version, built on JUnit's `assertEquals`, so a mismatch prints both strings side by side. That needs one new static import from `org.junit.Assert`. JUnit is already on the path through the `@Before` and `@After` annotations.

Some edge cases remain. The lambdas in `otherMove` and `awaitPlacement` capture only parameters and a local that is never reassigned, so they compile as they are. The `openBoard` comment still says 800 pixels, which stays true because `BOARD` is 800. The comment on `game()` still describes what it does. The class comment gains a mention that the socket client may sit on either side. No names that callers use change. `game()`, `tapMove`, `piece`, `openBoard` and the fields all keep their signatures and behaviour.

A test built on this should pin down three things. After `game(false)` and the tester's first move by `dragMove`, `awaitPlacement` should see the expected position. `otherMove` with the guest as White should move a piece on a board that is probably flipped. And `placement()` should match `START` when the board opens. Together these would also show whether the flip and the letter casing work as I expect.

@@ -1,5 +1,6 @@
 package com.telbeza.chess;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +39,7 @@
 
 /**
  * The online screens from the launcher on, against the stand-in chess server on 127.0.0.1, on the
- * FICS or the ICC setting; a socket client is the other player.
+ * FICS or the ICC setting; a socket client is the other player, on either side of the board.
  */
 public abstract class StandInTestBase {
 	final String type;
@@ -49,6 +50,13 @@
 	ChessDroidOnlineActivity lobby;
 	OnlinePlayActivity play;
 
+	/** Width and height the board is drawn at, and the side of one of its squares */
+	static final int BOARD = 800, SQUARE = BOARD / 8;
+	/** Points a drag passes through on its way from one square to another */
+	static final int DRAG_STEPS = 4;
+	/** The pieces at the start of a game, as the first field of a FEN */
+	static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR";
+
 	@Parameters(name = "{0}")
 	public static Collection<Object[]> types() {
 		return Arrays.asList(new Object[][] {{"fics"}, {"icc"}});
@@ -148,9 +156,17 @@
 
 	/** Logged in as tester, a guest offers a match in which tester plays White; tester accepts. */
 	LineClient game() throws Exception {
+		return game(true);
+	}
+
+	/**
+	 * Logged in as tester, a guest offers a match in which tester plays White, or Black when white is
+	 * false; tester accepts and the board opens.
+	 */
+	LineClient game(boolean white) throws Exception {
 		loggedIn("tester", "secret");
 		LineClient other = player();
-		other.send("match tester u 5 0 black");
+		other.send("match tester u 5 0 " + (white ? "black" : "white"));
 		await("the match offer", () -> ((OnlineActivity) lobby).onlineGuiCommon.newOfferDialog.isShowing());
 		click(AlertDialog.BUTTON_POSITIVE);
 		openBoard();
@@ -164,25 +180,93 @@
 		resumed.remove(lobbyController.pause());
 		play = start(OnlinePlayActivity.class, intent).get();
 		ChessBoard2d view = play.chessBoard.chessBoard2d;
-		view.surfaceChanged(view.getHolder(), 0, 800, 800);
+		view.surfaceChanged(view.getHolder(), 0, BOARD, BOARD);
 		await("the game", () -> play.chessServer.getStatus() == ChessServer.STATUS_PLAYING && play.chessBoard.getWhiteName() != null);
 		return play;
+	}
+
+	/** The middle of a square, on the board as it is drawn now */
+	float[] center(String square) {
+		int i = BitboardUtils.algebraic2Index(square);
+		boolean flip = play.chessBoard.isFlipBoard();
+		return new float[] {SQUARE * (flip ? i % 8 : 7 - i % 8) + SQUARE / 2f,
+				SQUARE * (flip ? i / 8 : 7 - i / 8) + SQUARE / 2f};
+	}
+
+	void touch(int action, float x, float y) {
+		play.chessBoard.chessBoard2d.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Taps a square of the board, then another */
 	void tapMove(String from, String to) {
 		for (String square : new String[] {from, to}) {
-			int i = BitboardUtils.algebraic2Index(square);
-			boolean flip = play.chessBoard.isFlipBoard();
-			float x = 100 * (flip ? i % 8 : 7 - i % 8) + 50, y = 100 * (flip ? i / 8 : 7 - i / 8) + 50;
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-				play.chessBoard.chessBoard2d.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-			}
-		}
+			float[] c = center(square);
+			touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+			touch(MotionEvent.ACTION_UP, c[0], c[1]);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Presses a square of the board and drags it in a straight line to another before letting go */
+	void dragMove(String from, String to) {
+		float[] a = center(from), b = center(to);
+		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float t = (float) step / DRAG_STEPS;
+			touch(MotionEvent.ACTION_MOVE, a[0] + (b[0] - a[0]) * t, a[1] + (b[1] - a[1]) * t);
+		}
+		touch(MotionEvent.ACTION_UP, b[0], b[1]);
 		ShadowLooper.idleMainLooper();
 	}
 
 	char piece(String square) {
 		return play.chessBoard.getPieceAt(BitboardUtils.algebraic2Index(square));
 	}
+
+	/**
+	 * The other player moves a piece from a square to another, as in "e7e5"; waits for the board to show
+	 * it. Not for promotions, where the piece that arrives is not the one that left.
+	 */
+	void otherMove(LineClient other, String from, String to) throws InterruptedException {
+		char moving = piece(from);
+		other.send(from + to);
+		await("the move " + from + to, () -> piece(from) == ' ' && piece(to) == moving);
+	}
+
+	/** The pieces on the board, rank 8 first, as the first field of a FEN */
+	String placement() {
+		StringBuilder sb = new StringBuilder();
+		for (char rank = '8'; rank >= '1'; rank--) {
+			int empty = 0;
+			for (char file = 'a'; file <= 'h'; file++) {
+				char p = piece("" + file + rank);
+				if (p == ' ') {
+					empty++;
+					continue;
+				}
+				if (empty > 0) {
+					sb.append(empty);
+					empty = 0;
+				}
+				sb.append(p);
+			}
+			if (empty > 0) {
+				sb.append(empty);
+			}
+			if (rank > '1') {
+				sb.append('/');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Waits for the board to show the given pieces, written as the first field of a FEN */
+	void awaitPlacement(String expected) throws InterruptedException {
+		await("the position " + expected, () -> expected.equals(placement()));
+	}
+
+	/** Checks that the board shows the given pieces, written as the first field of a FEN */
+	void assertPlacement(String expected) {
+		assertEquals(expected, placement());
+	}
 }
